The settlement record saved at sign-off splits the terminal's own sale, refund and pre-auth completion totals by card type. An approved transaction with no card type stored lands in neither half, so the local counts and amounts come out short without any sign of it. Every approved transaction of those three kinds should be counted exactly once, with those lacking a card type going in with the types below '50'.

The local totals come from two queries over the same approved rows, one with cardType < '50' and one with cardType >= '50'. They look complementary, but in SQL a comparison with NULL is neither true nor false, so a row whose cardType is NULL fails both filters. Nothing later picks it up: the slots keep their defaults or the sum of the other rows, and the record is short by that transaction. Whether such rows occur depends on how transactions are stored, which I still have to check; the arithmetic is wrong whenever they do.

Take three approved 消费 rows: cardType '01' for 1000, NULL for 500 and '62' for 2000. Today slot 0 gets count "1" and amount "1000", slot 3 gets "1" and "2000", and the 500 is nowhere. Afterwards slot 0 holds "2" and "1500", and slot 3 is unchanged. A single approved 退货 of 300 with NULL cardType is starker: today slot 1 stays at "0" and "000000000000", as if there had been no refund, whereas it should read "1" and "300".

The missing type has to go somewhere, and the lower half is the natural place. An empty string already sorts below '50' as text, so it is counted in slots 0-2 today, and a NULL cardType says no more than an empty one. A separate third group would need new fields in the saved record, which whatever reads it probably does not expect.

I could add "or cardType is null" to the first filter, but that leaves two conditions that must be kept complementary by hand, with two near-identical loops behind them. I prefer one query where a case expression yields 3 when cardType >= '50' and 0 otherwise; NULL falls into the else branch, so every row gets exactly one offset. The grouping has to be on that computed offset and not on the bare comparison, because the bare comparison would put NULL in a group of its own, and two groups would then write to the same slot, the later overwriting the earlier. The offset is added only after the name is found in tradList, so other names are still ignored and an index of -1 never becomes a valid slot.

For rows that do have a cardType, the comparison against '50' is the same one as now, and counts and sums are still stored as the cursor returns them, without padding. The host slots are filled separately from settleInfo and are not involved. The comment describing the slots needs to mention the missing type. A test should mix NULL, empty, '49', '50' and higher types under one name and check both slots, include a name whose only row has NULL, and confirm that unapproved rows and unlisted names still contribute nothing.

@@ -124,9 +124,9 @@
 		tradList.add("预授权完成");
 
 		String defaultAmount = "000000000000";
-		// Slots 0-2 hold sale, refund and pre-auth completion for cardType below '50', slots 3-5
-		// the same names for '50' and above, and slots 6-8 the host totals; local defaults are
-		// "0", host ones "000".
+		// Slots 0-2 hold sale, refund and pre-auth completion for cardType below '50' or missing,
+		// slots 3-5 the same names for '50' and above, and slots 6-8 the host totals; local
+		// defaults are "0", host ones "000".
 		String[] countArr = new String[]{"0","0","0","0","0","0","000","000","000"};
 		String[] amountArr = new String[]{defaultAmount,defaultAmount,defaultAmount,
 									defaultAmount,defaultAmount,defaultAmount,
@@ -136,28 +136,20 @@
 		// method.
 		context.getDBManager().getTable(settleTable).clear();
 
-		// cardType is compared as text against '50'.
-		Cursor cur = context.getDBManager().query("select name, count(0),sum(amount) from "+table+" where status='+' and cardType < '50' group by name");
+		// cardType is compared as text against '50'. cardOffset is 3 from '50' on and 0 otherwise;
+		// a NULL cardType takes the else branch, so every approved row falls into exactly one half.
+		// Grouping is by cardOffset so that NULL and lower types share one group per name.
+		Cursor cur = context.getDBManager().query("select name, case when cardType >= '50' then 3 else 0 end as cardOffset, count(0),sum(amount) from "+table
+				+" where status='+' group by name, cardOffset");
 
 		while(cur.moveToNext())
 		{
 			int index = tradList.indexOf(cur.getString(0));
 			if(index>-1)
 			{
-				countArr[index] = cur.getString(1);
-				amountArr[index] = cur.getString(2);
-			}
-		}
-
-		cur.close();
-		cur = context.getDBManager().query("select name, count(0),sum(amount) from "+table+" where status='+' and cardType >= '50' group by name");
-
-		while(cur.moveToNext())
-		{
-			if(tradList.indexOf(cur.getString(0))>-1)
-			{
-				countArr[tradList.indexOf(cur.getString(0))+3] = cur.getString(1);
-				amountArr[tradList.indexOf(cur.getString(0))+3] = cur.getString(2);
+				index += cur.getInt(1);
+				countArr[index] = cur.getString(2);
+				amountArr[index] = cur.getString(3);
 			}
 		}
 		cur.close();
